Fetching the insurance payer list is all-or-nothing today. If the request fails to reach the server, for example because of a brief connection drop, the view is told at once that loading failed, and the user has to trigger the fetch again by hand. The screens that show this list should be able to ask the presenter to try the fetch again a chosen number of times, with a short pause, before reporting failure. Error replies from the server should still be reported straight away. Screens that do not opt in should behave exactly as they do now.

The payer list fetch in getInsurancePayersList builds the call, shows the "please wait" progress and enqueues it. Its onFailure hides the progress and calls getInsuranceFailed on the view the first time anything goes wrong. Retrofit routes both connection problems and failures to convert the reply into onFailure. A non-2xx reply goes to onResponse, where the else branch also ends in getInsuranceFailed. So a single dropped packet on the way to the server surfaces to the user as a failed list, even though the request carries no login header and no arguments and is safe to repeat.

What I want is an opt-in retry count on the presenter, used only by the payer list fetch. I will not touch updateAccountInformation. Sending a profile change twice is a different question from re-reading a list, and its failure path opens an error dialog that the screens already depend on. The payer fetch is a plain read, so repeating it cannot change anything on the server.

The retry count needs a home. The existing constructor is used by AddInsuranceDetailsActivity, FragmentInsurancePayerList and FragmentStartInsurance, and all three have to keep compiling and behaving as today. So the constructor stays as it is and I add a setter that takes a non-negative count. A negative value is a programming mistake, so the setter throws IllegalArgumentException rather than quietly clamping it. The field defaults to zero, which reproduces today's behaviour exactly.

Those callers probably hold the presenter through the AddInsuranceDetailsActivityPresenter interface, because their field carries that name. A screen that wants retries would have to keep the Impl reference long enough to call the setter. I keep the option off the interface for now, since widening the interface would touch the other files as well.

Which failures deserve another attempt matters more than the count. Retrying a reply that could not be parsed is pointless, because the same bytes come back and fail the same way. A non-2xx reply is an answer from the server, not a transport problem. So I retry only when the throwable is an IOException, which is what OkHttp raises for unknown hosts, timeouts and resets. Gson conversion errors probably arrive as JsonSyntaxException or a similar runtime exception, so they fall through to the immediate report. I also skip the retry when call.isCanceled() is true, so that a cancelled call is never resurrected.

The retry mechanics follow from Retrofit itself. A Call can be executed only once, so each attempt uses call.clone() and enqueues it with the same callback object. The remaining count therefore lives as a field of the anonymous Callback and is initialised from payersListRetryCount when the fetch starts. That way, changing the setting while a fetch is running does not change that fetch. Retrofit on Android delivers callbacks on the main thread, so the decrement is not contended.

Retrying immediately after a connection failure tends to hit the same outage. So the next attempt is posted through a Handler on the main Looper after a fixed pause of 1000 ms, kept in a constant. That adds the android.os.Handler and android.os.Looper imports, plus java.io.IOException for the check. I keep the pause fixed rather than configurable, so the new surface stays small. If I need more flexibility later, I would add it then.

The progress indicator stays up for the whole sequence of attempts. onFailure returns before hideProgress when it schedules a retry. The final outcome then hides it: onResponse on success, its else branch on an error reply, or onFailure once the count is used up. If enqueueing the clone throws inside the posted Runnable, I handle it the way the existing catch block in getInsurancePayersList does: hide the progress and call getInsuranceFailed. The view therefore never sits with a spinner and no answer. I add one Log.v when a retry is scheduled, in the same tag style the file already uses, so that repeated attempts show up in the log. The comment in onFailure that says failures are reported the same way as a non-2xx reply becomes true only after the retries run out, so I reword it. The class comment gains a sentence about the new behaviour.

Here are two worked cases. With the default count of zero, suppose the device has no route and OkHttp raises UnknownHostException. The condition fails on retriesLeft > 0, so onFailure hides the progress and calls getInsuranceFailed, exactly as now. With the count set to 2, suppose the first two attempts fail with a SocketTimeoutException and the third gets a 200 with a list. Today the view would get getInsuranceFailed after the first timeout. With the new lines, retriesLeft goes from 2 to 1 and a clone is posted 1000 ms later. After the second timeout it goes from 1 to 0 and another clone is posted. The third attempt lands in onResponse, the view receives loadInsurancePayersListSuccessfully with the body, and then the progress is hidden. If the third attempt had also timed out, retriesLeft would be 0 and the view would get getInsuranceFailed after three attempts in total.

A 500 reply with the count at 2 still goes straight to onResponse's else branch and getInsuranceFailed, with no retry. Error replies keep their present handling, as the task asks. A JsonSyntaxException with the count at 2 is reported on the first failure as well, because it is not an IOException.

One edge case is the view going away during the pause. The posted Runnable may then enqueue a request for a fragment or activity that is finishing. Today's callbacks already call into the view whenever Retrofit answers, with no lifecycle check, so this adds no new kind of exposure. The pause only lengthens the window a little, and only when a caller opts in.

A test should pin down several things. The count defaults to zero, and a first IOException produces exactly one getInsuranceFailed and one hideProgress. A count of N with a mocked call that always fails with IOException produces N clones and a single getInsuranceFailed at the end. A non-IOException throwable and a non-2xx response never clone the call. A cancelled call is not retried. The setter rejects -1. With a Robolectric looper, the test can also check that no clone is enqueued before the 1000 ms pause has elapsed.

@@ -4,11 +4,14 @@
  * and hiding it once Retrofit reports back. Results reach the view only asynchronously, through
  * its success and failure callbacks, and are never returned. The login header comes from the
  * shared preference controller. The Context supplies string resources and, for the update error
- * dialog, is cast to ActivityEditInsurance.
+ * dialog, is cast to ActivityEditInsurance. The payer list request can optionally be sent again a
+ * chosen number of times after a connection failure, with a short pause, before the view is told.
  */
 package com.valralio.curapatient.presenterImpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valralio.curapatient.R;
@@ -22,6 +25,7 @@
 import com.valralio.curapatient.view.AddInsuranceDetailsActivityView;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,11 +41,31 @@
     Context context;
     private SharedPreferenceController sharedPreferenceController;
     private AddInsuranceDetailsActivityView addInsuranceDetailsActivityView;
+    /** Pause before a payer list request that failed to reach the server is sent again. */
+    private static final long PAYERS_LIST_RETRY_DELAY_MS = 1000;
+    /**
+     * How many more times the payer list request is sent after a connection failure before the
+     * view hears of it. Zero, the default, reports the first failure straight away.
+     */
+    private int payersListRetryCount = 0;
 
     public AddInsuranceDetailsActivityPresenterImpl(Context context, AddInsuranceDetailsActivityView addInsuranceDetailsActivityView, SharedPreferenceController sharedPreferenceController) {
         this.context = context;
         this.addInsuranceDetailsActivityView = addInsuranceDetailsActivityView;
         this.sharedPreferenceController = sharedPreferenceController;
+    }
+
+    /**
+     * Sets how many extra attempts getInsurancePayersList makes when the request fails to reach
+     * the server. Only connection failures are retried; a non-2xx reply or an unreadable body is
+     * reported at once. The value is read when a fetch starts, so a fetch already running keeps
+     * the count it started with.
+     */
+    public void setPayersListRetryCount(int payersListRetryCount) {
+        if (payersListRetryCount < 0) {
+            throw new IllegalArgumentException("payersListRetryCount must not be negative");
+        }
+        this.payersListRetryCount = payersListRetryCount;
     }
 
     @Override
@@ -89,6 +113,10 @@
             Call<List<InsurancePayersList>> getInsurancePayers = ApiClient.get().getInsurancePayers();
             addInsuranceDetailsActivityView.showProgress(context.getString(R.string.please_waitt));
             getInsurancePayers.enqueue(new Callback<List<InsurancePayersList>>() {
+                // Captured when the fetch starts so a later change to the retry count leaves this
+                // fetch alone.
+                private int retriesLeft = payersListRetryCount;
+
                 @Override
                 public void onResponse(Call<List<InsurancePayersList>> call, Response<List<InsurancePayersList>> response) {
                     if (response.isSuccessful()) {
@@ -104,9 +132,30 @@
 
                 @Override
                 public void onFailure(Call<List<InsurancePayersList>> call, Throwable t) {
+                    // Only a failure to reach the server is tried again; other throwables, such as
+                    // a reply that cannot be converted, would fail the same way on every attempt.
+                    if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        Log.v("AddInsuranceDetailsActivityPresenterImpl - getInsurancePayers API", "retrying, " + retriesLeft + " retries left after this: " + String.valueOf(t.getMessage()));
+                        final Callback<List<InsurancePayersList>> callback = this;
+                        final Call<List<InsurancePayersList>> retryCall = call.clone();
+                        // The progress stays on screen while the next attempt waits and runs.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    retryCall.enqueue(callback);
+                                } catch (Exception e) {
+                                    addInsuranceDetailsActivityView.hideProgress();
+                                    addInsuranceDetailsActivityView.getInsuranceFailed();
+                                }
+                            }
+                        }, PAYERS_LIST_RETRY_DELAY_MS);
+                        return;
+                    }
                     addInsuranceDetailsActivityView.hideProgress();
-                    // Network or conversion failures are reported to the view the same way as a
-                    // non-2xx reply, with no dialog.
+                    // Once any retries are used up, network or conversion failures are reported to
+                    // the view the same way as a non-2xx reply, with no dialog.
                     addInsuranceDetailsActivityView.getInsuranceFailed();
                 }
             });
